Binding the home study screen fails with unhelpful errors in two edge cases. If a view with one of the expected ids exists but has the wrong type, the failure is a bare ClassCastException that never says which id is at fault. A root that is not a LinearLayout is only caught after all three lookups. Asking to attach while passing no parent inflates the layout and then crashes with a bare NullPointerException. Invalid input should be rejected up front, with a message that names the id, the expected type and the type actually found.

Today bind looks up three children of the root by id, in a fixed order, and records each id just before its null check. If a lookup comes back null it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is sound and I want to keep it exactly as it is. The gaps are elsewhere.

The first gap is a child of the wrong type. Each lookup result goes straight into a typed local, RelativeLayout, MagicIndicator or ViewPager. ViewBindings.findChildViewById is generic, so the cast happens on assignment, and a layout where home_study_tablayout is, say, a TextView throws a ClassCastException right there. That message comes from the runtime. It names the two classes but not the id, and none of the bookkeeping around id is used. The code already goes to the trouble of reporting which view is wrong when one is missing, but not when one is mistyped.

The second gap is the root. The comment on rootView admits it: bind casts the root to LinearLayout only after all three lookups succeed, so a wrongly typed root is found last. Worse, if the root is a plain View and not a ViewGroup, the lookups probably find nothing, and the caller gets "Missing required view with ID" for home_study_dowm when the real fault is the root.

The third gap is in inflate. When attachToParent is true and parent is null, the layout is inflated first and then parent.addView throws a NullPointerException with no message. The comment there says this case needs a non-null parent, but nothing enforces it.

For the children, I could wrap the casts in a try/catch, but that would be clumsy next to the labelled-break style the method already uses. Instead I keep each lookup result as a plain View, record the id, the expected class and the found view, and break unless the result is an instance of the expected type. Since instanceof is false for null, one test covers both the missing case and the wrong-type case, and the break path stays the single exit for failures. After the block, a null found view still gives the same NullPointerException with the same text. A non-null one gives a ClassCastException naming the id, the expected class and the actual class. Keeping ClassCastException for the wrong-type case means anyone who already catches that type still catches it; only the message gets better. The casts move into the constructor call in the return, where they can no longer fail.

For the root I add an instanceof LinearLayout check at the very top of bind. It throws a ClassCastException naming the actual root class. The exception type stays the same as today's cast failure, but it comes first. So the order of failures changes in one case, and I accept that: a root of the wrong type with missing children now reports the root, not the first missing child. That is the truer diagnosis, and the field comment has to be rewritten to say so, because its claim about the cast happening after the lookups would become false.

For inflate I check attachToParent together with a null parent before inflating, and throw an IllegalArgumentException. A caller who made this mistake sees a different exception type, named here on purpose: the argument combination is invalid, and failing before the inflation wastes no work. The comment beside the inflate call still describes the attach-at-most-once behaviour correctly. I only trim its last clause, because the guard above it now states that requirement in code.

The one known caller inflates through the single-argument overload, which passes a null parent and false. That never reaches the new guard and behaves as before. With the real layout, whose root is a LinearLayout and whose three children have the right types, bind still returns a binding holding the same views.

Two examples. Take a layout where home_study_tablayout is a TextView. Today the assignment throws a ClassCastException from the runtime that mentions TextView and MagicIndicator but not the id. With the new lines, id is R.id.home_study_tablayout and expected is MagicIndicator.class, and the message reads "Wrong type for view with ID: " followed by the resource name, probably cn.com.garrivo.success:id/home_study_tablayout, then ", expected net.lucode.hackware.magicindicator.MagicIndicator but found android.widget.TextView". Now take a layout with home_study_viewpager missing. Both before and after, the exception is a NullPointerException reading "Missing required view with ID: " plus the name of home_study_viewpager.

The local that holds the resource name was called missingId. It is now used for both messages, so I rename it idName to keep it honest. The label keeps its name, since it is still where the failure paths meet. The comment above that line is widened to say the break can mean absent or mistyped.

As for definite assignment, id, expected and found are all set before the first break and again before each later one, so the compiler accepts reading them after the block.

Tests should pin down five things: the unchanged NullPointerException text for each missing child; the new ClassCastException for a mistyped child, checking that the message contains the resource name and both class names; the ClassCastException for a FrameLayout root, thrown before any lookup; the IllegalArgumentException from inflate with attachToParent true and a null parent; and that the normal layout still binds all three fields.

@@ -26,8 +26,8 @@
 /** ViewBinding for fragment_home_study.xml. */
 public final class FragmentHomeStudyBinding implements ViewBinding {
     /**
-     * bind casts the root to LinearLayout; a root of another type throws ClassCastException once
-     * all three lookups succeed.
+     * bind checks that the root is a LinearLayout before any lookup and throws a
+     * ClassCastException naming the actual root class otherwise.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -62,8 +62,12 @@
     @NonNull
     public static FragmentHomeStudyBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_home_study to a null parent");
+        }
         // Passing false here, together with the explicit addView below, means the root is attached
-        // at most once and only when attachToParent is true; that case needs a non-null parent.
+        // at most once and only when attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_home_study, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -73,34 +77,53 @@
 
     @NonNull
     public static FragmentHomeStudyBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of fragment_home_study must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
         int id;
+        Class<? extends View> expected;
+        View found;
         missingId: {
-            RelativeLayout homeStudyDowm = ViewBindings.findChildViewById(rootView, R.id.home_study_dowm);
+            View homeStudyDowm = ViewBindings.findChildViewById(rootView, R.id.home_study_dowm);
             // Assigned before the check so the exception below reports the id of the first absent
-            // view, for example home_study_tablayout when only the first lookup succeeds.
+            // or mistyped view, for example home_study_tablayout when only the first lookup
+            // succeeds.
             id = R.id.home_study_dowm;
-            if (homeStudyDowm == null) {
+            expected = RelativeLayout.class;
+            found = homeStudyDowm;
+            if (!(homeStudyDowm instanceof RelativeLayout)) {
                 break missingId;
             }
 
-            MagicIndicator homeStudyTablayout = ViewBindings.findChildViewById(rootView, R.id.home_study_tablayout);
+            View homeStudyTablayout = ViewBindings.findChildViewById(rootView, R.id.home_study_tablayout);
             id = R.id.home_study_tablayout;
-            if (homeStudyTablayout == null) {
+            expected = MagicIndicator.class;
+            found = homeStudyTablayout;
+            if (!(homeStudyTablayout instanceof MagicIndicator)) {
                 break missingId;
             }
 
-            ViewPager homeStudyViewpager = ViewBindings.findChildViewById(rootView, R.id.home_study_viewpager);
+            View homeStudyViewpager = ViewBindings.findChildViewById(rootView, R.id.home_study_viewpager);
             id = R.id.home_study_viewpager;
-            if (homeStudyViewpager == null) {
+            expected = ViewPager.class;
+            found = homeStudyViewpager;
+            if (!(homeStudyViewpager instanceof ViewPager)) {
                 break missingId;
             }
 
-            return new FragmentHomeStudyBinding((LinearLayout) rootView, homeStudyDowm,
-                    homeStudyTablayout, homeStudyViewpager);
+            return new FragmentHomeStudyBinding((LinearLayout) rootView,
+                    (RelativeLayout) homeStudyDowm, (MagicIndicator) homeStudyTablayout,
+                    (ViewPager) homeStudyViewpager);
         }
         // Converts the recorded id to its resource name for the message; this line is reached only
-        // through a break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // through a break, either because the view is absent or because it has another type.
+        String idName = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + idName + ", expected "
+                + expected.getName() + " but found " + found.getClass().getName());
     }
 }
